A footer sum cell shows its label only when there is no sum object. If a sum exists but has no primary or alternate amount, the cell is blank. Show the label then too, on first render and after changed entries are recalculated, so users don't face an unexplained gap.

In the read-only HTML the label sits in the else branch of the check on the sum object, so it is reached only when getSumValue returns null. A sum object that exists but offers neither a primary nor an alternate amount takes the other branch, appends nothing, and the cell comes out empty even though the widget has a label. The recalculated response has the same gap: when neither amount is there, it carries no text for the cell, only the style class for zero.

For the HTML I let the label depend on whether the builder is still empty once the sum part is done. That covers the null sum object exactly as before and adds the case of missing amounts, without repeating the label code in a second branch. Testing both amounts directly would mean widening the scope of locals just for this. The one side effect is that a primary amount which formats to an empty string, with no alternate amount beside it, would also give way to the label; that is probably not a real case for a non-null number, and a label still beats a blank cell.

With the label "Total" and a sum object that has no amounts, the HTML is an empty string today and becomes "Total". In the recalculated response, the same state sends no "sum" today and will send "sum" as "Total". I reuse that key because it probably already carries display text, so the client should need nothing new, though how it treats a missing "sum" still has to be checked. The class for zero stays, since sumAmount and altSumAmount remain null.

An empty label must still leave the cell blank and send no "sum". If only the alternate amount exists, the label must not appear in either path. Tests should pin down both of those, the null sum object, and the "Total" case in both outputs. SumValueWidget calls renderAJAXResponse directly, so its signature stays as it is.

@@ -40,8 +40,8 @@
 
   @Override
   protected Object getExtReadOnlyHTML(RenderContext context, ValueWidget valueWidget) {
-    // When the widget has no sum at all, the cell shows its label instead, or stays empty if the
-    // label is empty.
+    // When the widget has no sum at all, or its sum has neither a primary nor an alternate amount,
+    // the cell shows its label instead, or stays empty if the label is empty.
     StringBuilder builder = new StringBuilder();
     SumValueWidget sumValueWidget = (SumValueWidget) valueWidget;
     final IteratorSumValue sum = sumValueWidget.getSumValue();
@@ -73,7 +73,10 @@
         }
 
       }
-    } else {
+    }
+
+    // Still empty here means that there was no sum, or no amount in it to show.
+    if (builder.length() == 0) {
       final String sumLabel;
       if (!StringUtils.isEmpty(sumLabel = sumValueWidget.getLabel())) {
         builder.append(HTMLRenderUtil.escape(sumLabel));
@@ -149,6 +152,13 @@
         ExtRenderUtil.write(context, "altSum", value, true);
       }
     }
+    if (sumAmount == null && altSumAmount == null) {
+      // Without any amount the cell shows its label, as the read-only HTML does.
+      final String sumLabel = sumValueWidget.getLabel();
+      if (!StringUtils.isEmpty(sumLabel)) {
+        ExtRenderUtil.write(context, "sum", sumLabel, true);
+      }
+    }
     // The style class follows the primary amount, then the alternate amount, and falls back to the
     // class for zero when neither was written.
     ExtRenderUtil.styleClasses(context, "cls", sumAmount != null ?
